The kit half of the collection DAO only covers part of what the kits screen needs. Kits can be stored and listed by category, and a user's tags can be rewritten, but only for all of that user's kits at once. There is no way to list one user's kits across categories, to retag just one kit, or to remove a single kit. Add those three operations, and make every kit read map rows the same way, including resource ids, counts and tags. Existing calls must keep their current results.

Today the kit side of this class has three entry points. insertKit writes a row with INSERT OR REPLACE, getKitsByCategory reads rows for one category, and updateKitTags runs "UPDATE KitEntity SET tags=? WHERE (userId=?)". The comment on that statement says plainly that it rewrites the tags of every kit of one user, not of a single kit. A caller that wants to change one kit's tags can only overwrite all of them. There is no read keyed on the user and no delete for kits. The Collection table has all three (getByUserId, deleteCollection and the insert), so the kit table is the one lagging behind.

The row mapping in getKitsByCategory is the other obstacle. It is written inline, and a comment says it is inline "rather than through queryKeys" because every kit column is needed. A second kit query would have to copy about forty lines of index lookups, the resource-id handling and the tag conversion. I want one private helper, queryKits, that maps kit rows the way queryKeys maps collection rows. Both the category read and a new user read can then end with a single return.

The helper can keep the existing mapping body unchanged. getKitsByCategory binds its argument and then immediately asserts, queries and maps. If I end that method with return queryKits(_statement) and open the helper right where the assert stands, the cursor loop, the finally that closes the cursor and releases the pooled query, and the resource-id rule all carry over unchanged. The rule is that setNameResId and setDescResId are called only for non-zero ids and before the stored texts are set. getKitsByCategory keeps its current result for every input, including null, which still binds NULL and gives an empty list. The comment about mapping inline becomes false, so it goes, and the helper gets a short javadoc instead.

getKitsByUserId follows getByUserId exactly. It acquires a pooled query with one argument, "SELECT * FROM KitEntity WHERE (userId=?)", binds NULL or the string, and hands the query to queryKits. A null user id therefore matches no row and returns an empty list, the same contract the collection read already has. I add no ORDER BY. getKitsByCategory has none either, and adding one only to the new read would make the two disagree for no stated reason.

For deleting one kit I reuse the adapter pattern already in the constructor. deletionAdapter for ProductUserKey matches on both key columns, and a kit is identified the same way, by kitFunction within a userId. Two users can each have a kit with the same function, so matching on kitFunction alone would delete another user's kit. kitDeletionAdapter therefore builds "DELETE FROM `KitEntity` WHERE `kitFunction` = ? AND `userId` = ?". It binds both columns with bindString and no null branch, which mirrors kitInsertionAdapter: that adapter already requires kitFunction and userId to be filled in. A kit with a null function would be rejected at bind time. Because the bind happens inside the transaction, the transaction is rolled back by the endTransaction in finally, just as a failed insert is.

deleteKit wraps the adapter's handle call in the same assert, begin, setSuccessful, end sequence as deleteCollection. I do not discard the count that handle returns; I return it as an int. A caller removing a kit from a screen can then tell whether the row existed without running a second query. Returning 0 when nothing matches keeps the current "no error when nothing matches" behaviour of deleteCollection.

For retagging one kit I considered widening the existing statement with an optional kitFunction, binding NULL to mean "all kits". That fails because '=' never matches NULL in SQL. It would also change the text of a statement that updateKitTags already relies on. A second SharedSQLiteStatement with "UPDATE KitEntity SET tags=? WHERE (userId=? AND kitFunction=?)" is clearer. updateKitTagsForKit follows updateKitTags line for line. It asserts, acquires, converts the tags with ColorListConverter.fromArray and binds NULL when the converter gives null. It binds userId and kitFunction with null branches. It then runs executeUpdateDelete inside a transaction and releases the statement in finally, so the shared statement goes back even when the update throws. Unlike the user-wide method it returns the count from executeUpdateDelete, for the same reason deleteKit does.

The per-kit update keeps null branches for userId and kitFunction even though the delete has none. A kit passed to deleteKit comes from the stored row, and the insert contract already guarantees both key fields. The update takes loose strings from the caller, and the existing updateKitTags tolerates a null user id by matching nothing. The new method should behave the same way: a null user id or function changes no row and returns 0 instead of throwing.

Here is an example. Suppose user "u1" has kits with function "scan" and function "pay", and user "u2" has a "scan" kit too. Today the only write is updateKitTags("u1", tags). It rewrites the tags column of both u1 rows and leaves u2 alone, so retagging only the scan kit is impossible. With the new lines, updateKitTagsForKit("u1", "scan", tags) changes only the u1/scan row. It returns 1 if that pair is stored once, and 0 for updateKitTagsForKit("u1", "missing", tags). deleteKit on the u1/scan kit removes that one row and returns 1, and u2's scan kit stays. getKitsByUserId("u1") returns the remaining pay kit, mapped with the same resource and tag handling as a category read.

The constructor grows by the one adapter and one statement. The per-kit statement sits next to the user-wide one, and the comment on the user-wide statement now points to it. The fields get javadoc in the style of the existing ones. The top-of-file comment says "the shared update statement" in the singular, and that stops being true, so it changes to the plural. No imports are needed: EntityDeletionOrUpdateAdapter, SharedSQLiteStatement and RoomSQLiteQuery are already imported and used in the same way.

The names other code relies on stay as they are. The constructor signature, getRequiredConverters and every existing method keep their behaviour, so the database class still builds this DAO the same way. The new methods are public on the implementation without @Override. Code that holds the CollectionDao interface type probably cannot reach them until the interface declares the same three signatures. That declaration still has to be checked and added alongside.

There are some edge cases. An empty tag array goes through ColorListConverter.fromArray exactly as it does for the user-wide update, so whatever that gives is stored unchanged. deleteKit on a kit that was never inserted returns 0 and commits an empty transaction. getKitsByUserId for a user with no kits returns an empty list sized from a zero row count. Because queryKits keeps the close and release in finally, a mapping failure in either read still returns the pooled query.

Tests should cover several things. Retagging one kit must leave the user's other kits and other users' kits with the same function untouched. The count returned for a hit and for a miss must be checked, including a null user id giving 0. A deleteKit must leave another user's kit with the same function in place. getKitsByUserId must span categories and must restore a zero nameResId and a null count the same way getKitsByCategory does. A regression check should confirm that getKitsByCategory still returns the same items for an existing category and an empty list for null.

@@ -3,7 +3,7 @@
  * statement inside its own transaction. Each read binds a pooled RoomSQLiteQuery, turns the cursor
  * rows into new objects, and then closes the cursor and releases the query in finally. Kit tags
  * are flattened to one string by ColorListConverter on the way in and turned back into an array on
- * the way out. The adapters and the shared update statement are built once in the constructor and
+ * the way out. The adapters and the shared update statements are built once in the constructor and
  * reused by every call.
  */
 package app.dao;
@@ -45,10 +45,22 @@
   private final EntityInsertionAdapter<KitEntity> kitInsertionAdapter;
 
   /**
+   * Deletes one kit, matched on kitFunction and userId together, so kits of other users that share
+   * the same function stay.
+   */
+  private final EntityDeletionOrUpdateAdapter<KitEntity> kitDeletionAdapter;
+
+  /**
    * One compiled UPDATE shared by all updateKitTags calls; each call borrows it with acquire and
    * must hand it back with release.
    */
   private final SharedSQLiteStatement updateKitTagsStatement;
+
+  /**
+   * Like updateKitTagsStatement, but narrowed to one kit of the user; updateKitTagsForKit borrows
+   * it with acquire and hands it back with release in the same way.
+   */
+  private final SharedSQLiteStatement updateKitTagsForKitStatement;
 
   public CollectionDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -133,12 +145,33 @@
         }
       }
     };
+    this.kitDeletionAdapter = new EntityDeletionOrUpdateAdapter<KitEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `KitEntity` WHERE `kitFunction` = ? AND `userId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, KitEntity value) {
+        // Same contract as kitInsertionAdapter: kitFunction and userId are bound with no null
+        // branch, so the kit must carry both.
+        statement.bindString(1, value.getKitFunction());
+        statement.bindString(2, value.getUserId());
+      }
+    };
     this.updateKitTagsStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Rewrites the tags of every kit belonging to one user at once, not the tags of a single
-        // kit.
+        // kit; updateKitTagsForKitStatement covers a single kit.
         return "UPDATE KitEntity SET tags=? WHERE (userId=?)";
+      }
+    };
+    this.updateKitTagsForKitStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Narrows the user-wide update to the one kit with the given function.
+        return "UPDATE KitEntity SET tags=? WHERE (userId=? AND kitFunction=?)";
       }
     };
   }
@@ -254,6 +287,37 @@
     }
   }
 
+  /**
+   * Removes one kit of one user. Returns the number of rows deleted, 0 when the kit is not stored.
+   */
+  public int deleteKit(KitEntity kit) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // Same transaction pattern as deleteCollection; a kit without a function or user id fails
+      // at bind time and the transaction is rolled back.
+      final int _total = kitDeletionAdapter.handle(kit);
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Lists every kit of one user, across all categories. A null user id binds NULL and matches no
+   * kit, giving an empty list.
+   */
+  public List<KitEntity> getKitsByUserId(String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KitEntity WHERE (userId=?)", 1);
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    return queryKits(_statement);
+  }
+
   @Override
   public List<KitEntity> getKitsByCategory(String category) {
     // A null category binds NULL and matches no kit, giving an empty list.
@@ -263,8 +327,14 @@
     } else {
       _statement.bindString(1, category);
     }
-    // Every kit column is needed here, so the cursor is mapped inline rather than through
-    // queryKeys.
+    return queryKits(_statement);
+  }
+
+  /**
+   * Maps every kit column of each row, for any query over KitEntity. Like queryKeys, it closes the
+   * cursor and releases the pooled query in finally.
+   */
+  private List<KitEntity> queryKits(RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
@@ -339,4 +409,39 @@
       updateKitTagsStatement.release(_stmt);
     }
   }
+
+  /**
+   * Rewrites the tags of one kit of one user, leaving the user's other kits as they are. Returns
+   * the number of rows changed, 0 when no kit matches, including for a null user id or function.
+   */
+  public int updateKitTagsForKit(String userId, String kitFunction, String[] tags) {
+    db.assertNotSuspendingTransaction();
+    // Same binding and release pattern as updateKitTags, with the kit function as a third argument.
+    final SupportSQLiteStatement _stmt = updateKitTagsForKitStatement.acquire();
+    final String _tmp = ColorListConverter.fromArray(tags);
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, _tmp);
+    }
+    if (userId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, userId);
+    }
+    if (kitFunction == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, kitFunction);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      updateKitTagsForKitStatement.release(_stmt);
+    }
+  }
 }
